Images bound through `imageUrl` always use the same loading animation and the same broken-image picture. A null URL leaves whatever the image view already shows, so a reused view can keep a picture that belongs to something else. Layouts should be able to choose their own drawables with three optional attributes: `imagePlaceholder` while loading, `imageError` on failure, and `imageFallback` when there is no URL. Any of them may be left out. Layouts that set only `imageUrl` must behave exactly as they do today, including leaving the view untouched for a null URL.

Today `bindImage` takes an image view and a nullable URL. When the URL is non-null it builds a Coil request with two fixed resources, `R.drawable.loading_animation` as the placeholder and `R.drawable.ic_broken_image` for errors. When the URL is null, the safe call skips the whole block and nothing happens to the view. A layout has no say in any of this, because the annotation accepts a single attribute and the two resources are written into the builder.

That is limiting in two ways. A portrait, a small thumbnail and a wide photo probably want different stand-ins, yet all get the same pair. The null case is the more awkward one: if a view has shown a picture and is then bound to an item without a URL, the earlier picture stays. The existing comment describes this as deliberate, so I keep it as the default and let a layout opt into something else.

I extend the existing adapter instead of writing a second one. Separate adapters for each drawable would not work well, since each would run on its own while the drawables have to be known when the request is built. One adapter with `requireAll = false` receives everything together, and data binding passes null for any drawable attribute the layout omits. The new names carry an `image` prefix, so they read as belonging to `imageUrl` and are unlikely to collide with a generic attribute such as `error`. The values are of type `Drawable?`, which is what a drawable expression in a layout yields and what the Coil builder accepts.

For the missing URL I could call `setImageDrawable` on the view directly, but an earlier load for the same view might still be running and could then overwrite the fallback. Sending a request with null data through the same loader avoids that: Coil replaces the earlier request for that target and treats null data as the case its own `fallback` setting is for. It also shows the fallback without putting the placeholder up first. So the condition becomes "there is a URL or there is a fallback", and the rest of the request building is shared.

Two inputs show the difference. With a null URL and no other attribute, the present code does nothing; under the new condition both values are null, so again nothing happens. With a null URL and a fallback drawable F, a layout cannot even express the wish today and the old picture remains; afterwards the request goes out with null data and the view ends up showing F. With a non-null URL and only a custom placeholder P, the view shows P while loading, and a failure still shows `ic_broken_image`, because each drawable falls back to its own default independently.

An empty string is not null, so it goes on being sent as a request as it is now, and I expect it to end in the error drawable, not the fallback. I leave that alone, as treating blank as missing would change results for existing layouts. A layout whose data arrives late may briefly bind a null URL; with a fallback set it will show that drawable until the real URL comes in, which seems right for an attribute that is explicitly asked for.

The three new parameters have null defaults, so a Kotlin call with a view and a URL still compiles. A direct call from Java would have to pass all the arguments, which is probably not a case that exists but is worth checking. The header comment speaks of a single attribute per function, so its wording needs to change too, and `Drawable` has to be imported.

Tests should pin down the untouched view for a null URL without a fallback, the fallback appearing for a null URL when one is given, and the replacement of an earlier picture in that same case. They should also check that a custom placeholder leaves the default error drawable in force, and the reverse, since mixing up the two branches is the likeliest slip.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters for view attributes: they load images with Coil, toggle a loading frame,
  * format dates, enlarge touch areas, scroll lists, wire and reset a slide control, and tint cards
- * by delivery status. Each function is tied to the attribute named in its annotation and runs when
- * the bound value changes.
+ * by delivery status. Each function is tied to the attributes named in its annotation and runs when
+ * one of the bound values changes. A layout may choose the drawables that stand in for an image
+ * while it loads, when it fails and when it has no URL.
  */
 package com.zenrilio.android.presentation.utils
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
@@ -30,18 +32,37 @@
 
 import java.util.Date
 
-@BindingAdapter("imageUrl")
-fun bindImage(imgView: ImageView, imgUrl: String?) {
-    // A null URL leaves the image view untouched; otherwise the request shows a placeholder while
-    // loading and a broken-image drawable on failure.
-    imgUrl?.let {
+@BindingAdapter(
+    value = ["imageUrl", "imagePlaceholder", "imageError", "imageFallback"],
+    requireAll = false
+)
+fun bindImage(
+    imgView: ImageView,
+    imgUrl: String?,
+    placeholderImage: Drawable? = null,
+    errorImage: Drawable? = null,
+    fallbackImage: Drawable? = null
+) {
+    // A null URL leaves the image view untouched unless the layout names a fallback. The fallback
+    // also goes through a request, so that it replaces any earlier load still running for the view.
+    if (imgUrl != null || fallbackImage != null) {
         val imageLoader = Coil.imageLoader(imgView.context)
         val request = ImageRequest.Builder(imgView.context)
             .data(imgUrl)
             .target(imgView)
             .apply {
-                placeholder(R.drawable.loading_animation)
-                error(R.drawable.ic_broken_image)
+                if (placeholderImage != null) {
+                    placeholder(placeholderImage)
+                } else {
+                    placeholder(R.drawable.loading_animation)
+                }
+                if (errorImage != null) {
+                    error(errorImage)
+                } else {
+                    error(R.drawable.ic_broken_image)
+                }
+                // Coil shows this only when the URL is null.
+                fallback(fallbackImage)
             }
             .build()
         imageLoader.enqueue(request)
